The geocaching list can't take new data once its adapter exists. The adapter reads the number of entries only when it is created. If the screen refreshes its entries or loads another page, the list keeps showing the old rows. Any caller that checks positions against the adapter's count also works with the old number. Today the only way around this is to build a new adapter. That resets the list and its scroll position.

The adapter should let callers either replace its entries or append more to the end. The list should redraw at once, and its count should always match the entries it shows.

The adapter takes its list of entries in the constructor and stores the size once in `count`. `getCount` returns that stored value and never reads the list again. The header comment says so: the row count is cached at construction. Nothing else writes `count` or `geocachings`. After construction, the adapter has no way to change what it shows, or how many rows it reports, without being replaced.

This affects more than the rows on screen. The activity probably uses `adapter.getCount()` to decide whether a tapped position, after its header rows, falls on an entry. It then fetches that entry with `getItem(position - headerCount)`. Both sides have to agree on the same count, or taps on newly arrived entries are ignored.

Take an example. The adapter is built over a list of three entries, so `count` is 3. Suppose the activity later appends two entries to that same list, since the adapter holds the reference and does not copy it. `getCount` still returns 3. The list view asks for three rows only, and the two new entries never appear. A tap at position `headerCount + 3` fails the `position < headerCount + adapter.getCount()` check and does nothing. Calling `notifyDataSetChanged` from outside would not help either, because the stale `count` is what the list reads.

The remedy is two public operations on the adapter. `setGeocachings` replaces the whole list, for a refresh. `addGeocachings` appends entries after the current ones, for loading a further page. Both end the same way: recompute `count` from the list that is now held, then call `notifyDataSetChanged`. That call makes the attached list view, and any header wrapper around it, ask again for the count and the rows.

The recomputation goes into one private helper, `refreshCount`. It holds the same expression the constructor uses today: zero for a null list, otherwise the size. The constructor calls it too, so there is one rule for the count rather than two copies that could drift.

I keep the cached `count` field instead of making `getCount` read the list on every call. Reading live would hide the problem only when callers happen to mutate the list in place. They would still have no way to tell the view to redraw, so the rows on screen could disagree with the count until something else triggered a layout.

With explicit update methods, the count and the redraw always move together. The rule is simple to state: changes must go through the adapter. I say exactly that in a comment on `getCount`. Edits made directly to the list stay unseen until one of the two methods is called, which is true of the new lines.

I could also have the update methods copy the incoming list. The constructor does not copy; it keeps the caller's reference. I follow that, so the two paths behave the same, and I document it on the field. Appending through `addGeocachings` grows the list the caller originally passed in, and `setGeocachings` makes the adapter hold the new caller's list.

Copying only in the new methods would create a surprise. Code that relied on the shared list after construction would silently lose that sharing after its first update. If ownership should ever change, it belongs in a separate decision for both paths together.

Edge cases, first for `setGeocachings`. It accepts null and treats it like the constructor does: the count becomes 0 and the list redraws empty. An empty list also gives 0 and redraws.

`addGeocachings` with a null or empty argument returns early without notifying. Nothing changed, so there is no reason to rebind every visible row. If the adapter was built over null, the first append needs somewhere to put the entries. It starts a fresh `ArrayList`, so building with null and later appending two entries gives a count of 2, not an exception. Appending the adapter's own list to itself is harmless, because `ArrayList.addAll` copies the source before adding; the entries simply appear twice. Both methods must be called on the main thread, like any change to an attached adapter, and the javadoc says so.

Nothing in `getView` needs to change. It already resets everything a recycled row can carry over: the end overlay is shown or hidden on every bind, and the image is either loaded or cleared with `Glide.clear`. So rows rebound after an update show their new entry cleanly, even when a row moves from an entry with an image to one without. The height handling stays as it is: rows inflated after an update get `itemHeight` the same way as before.

Existing callers are unaffected. `new GeocachingAdapter(notices, this, noticeHeight)` and the test's `new GeocachingAdapter(list, geo, 100)` still compile. They get the same count as before, since the constructor's result is unchanged. `getView(1, row, ...)` binds exactly as it does today. Only the header comment changes to match: it now says the count is refreshed when entries are replaced or extended, and that the attached list then redraws.

A test should pin down several cases. Start with a three-entry adapter, append two entries, and check that `getCount` returns 5 and that `getItem(4)` is the last appended entry. After `setGeocachings(null)`, `getCount` should be 0. Appending null or an empty list should leave the count unchanged. A registered `DataSetObserver` should see `onChanged` after `setGeocachings` and after a non-empty append, but not after an empty one. Building with null and appending two entries should give a count of 2. Finally, the case the old code gets wrong: three entries, two appended, and `getCount` should read 5, not 3.

@@ -3,7 +3,8 @@
  * an image loaded with Glide. The row height given to the constructor is applied to the image, end
  * and shadow views once, when a row is first inflated, and recycled rows keep it. A ViewHolder
  * bound by ButterKnife and stored in the view's tag carries the views between calls. The row count
- * is cached at construction.
+ * is cached and refreshed whenever the entries are replaced or extended, which also tells the
+ * attached list to redraw.
  */
 package com.gartanor.walks.adapter;
 
@@ -27,6 +28,10 @@
 
 public class GeocachingAdapter extends BaseAdapter {
 	
+	/**
+	 * Entries shown by the adapter. The list is held, not copied, so appending through
+	 * addGeocachings also grows the list the caller passed in.
+	 */
 	ArrayList<Geocaching> geocachings = null;
 	Context context = null;
 	int count = 0;
@@ -39,11 +44,15 @@
 	public GeocachingAdapter(ArrayList<Geocaching> geocachings, Context context, int itemHeight)
 	{
 		this.geocachings = geocachings;
-		this.count = this.geocachings == null ? 0 : this.geocachings.size();
+		refreshCount();
 		this.context = context;
 		this.itemHeight = itemHeight;
 		this.inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Returns the count cached at construction or at the last update. Changes made to the list
+	 * directly are not seen until setGeocachings or addGeocachings is called.
+	 */
 	@Override
 	public int getCount() {
 		return this.count;
@@ -110,6 +119,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces every entry with the given list and redraws the rows. A null list empties the
+	 * adapter. Must be called on the main thread, like every other change to an attached adapter.
+	 */
+	public void setGeocachings(ArrayList<Geocaching> geocachings)
+	{
+		this.geocachings = geocachings;
+		refreshCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given entries after the current ones and redraws the rows, so a further page
+	 * can be shown without building a new adapter. A null or empty list changes nothing. Must be
+	 * called on the main thread.
+	 */
+	public void addGeocachings(ArrayList<Geocaching> more)
+	{
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.geocachings == null) {
+			this.geocachings = new ArrayList<Geocaching>();
+		}
+		this.geocachings.addAll(more);
+		refreshCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the cached row count from the current list.
+	 */
+	private void refreshCount()
+	{
+		this.count = this.geocachings == null ? 0 : this.geocachings.size();
+	}
+	
 	class ViewHolder
 	{
 		@Bind(R.id.geocaching_image)
